The post detail contract can open the reward page, but the reward flow stops there. The View has no failure callback for the reward page. Nothing lets a reader actually send a reward, see it succeed or fail, or reload the reward totals afterwards. Screens that offer rewarding need that full round trip. The existing post detail presenter and its views must keep compiling and working unchanged, since not every screen shows rewards. The reward amount rule (positive only) should also be stated, so views know what to expect when it is broken.

The contract pairs a View with a Presenter for the post detail screen. Every Presenter method returns void, and results reach the screen only through View callbacks. For nearly every operation the View has a success callback and an error callback. Rewarding is the exception. The Presenter has toRewardPage(long postId, long toUserId), the one operation without an access token, and the View has only showToRewardPageSuccess(PostReward postRewardMode). The comment above that callback says outright that no error counterpart is declared for the reward page. Nothing covers sending a reward, reporting the outcome, or reloading the reward data afterwards.

So a screen that wants rewarding has no agreed way to learn why the reward page could not be prepared. It cannot ask the presenter to submit a reward or be told the result. It has nowhere to put the refreshed totals. Any presenter that did this work would invent its own side channel, which defeats the point of a contract file.

The obvious fix would be to add the missing methods straight to View and Presenter. That breaks compatibility. PostDetailsPresenter implements PostDetailsContract.Presenter, and every new abstract method there would stop it compiling until it gained an implementation. The same holds for whatever activity or fragment implements View. Default methods would avoid the compile break, but nothing in this file shows the project builds with a language level that allows them. A default no-op body for an operation like submitting a reward would also hide a missing implementation rather than expose it.

So I am adding the reward flow as an opt-in extension inside the contract. A nested RewardView extends View, and a nested RewardPresenter extends Presenter. Screens that offer rewards implement RewardView, and their presenter implements RewardPresenter. Everything else stays as it is: PostDetailsPresenter keeps its current method set and still satisfies Presenter. Views that do not reward keep satisfying View.

One subtlety comes from BaseView being generic over this contract's Presenter. RewardView cannot also extend BaseView<RewardPresenter>, because a type cannot implement the same generic interface with two different arguments. So the reward view still receives its presenter through the Presenter-typed slot, and that object is expected to be a RewardPresenter. I want the View's own javadoc to say this, so nobody is surprised by the cast. It is probably setPresenter in BaseView, but I only need to name the slot loosely.

For the callbacks, I follow the habits the file already has. The reward page failure becomes showToRewardPageError(ApiException e). It carries the exception, like showDeletePostFailed and showReportCommentError, because a reward page can fail for reasons worth showing, such as the author not accepting rewards.

Submitting a reward reports success through showRewardPostSuccess(AddScoreResponse response, long postId, long toUserId). AddScoreResponse is already the result type for collecting, praising and collecting works, and a reward is a score transfer of the same sort. Echoing postId and toUserId follows the file's existing pattern of handing back the id that was sent, as showPraiseCommentSuccess does with commentId, so the view can update the right post without reading ids from the response. The failure callback is showRewardPostError(ApiException e).

I also want the amount rule in the contract. rewardPost takes an int amount. A zero or negative amount is meaningless and should never reach the server. The contract will say the presenter calls showRewardAmountInvalid(amount) instead of sending anything. That gives the view a single, explicit place to point at the amount field.

After a successful reward, the view usually wants fresh totals. getRewardInfo(String accessToken, long postId, long toUserId) reloads the same PostReward model that showToRewardPageSuccess delivers. Its results come back through showRewardInfo(PostReward postReward, long postId) and showLoadRewardInfoError(ApiException e). Reusing PostReward keeps the view's rendering path the same for the first load and the reload. This mirrors how showCommentList and refreshCommentList share a response type. The ids use long, matching toRewardPage, rather than the String ids most other operations use, so a reward screen can pass along exactly what it already holds.

Several comments become stale and need mending. The file header describes the pair and should mention the optional reward extension. The View javadoc needs the note about the presenter slot. The AddScoreResponse comment lists the operations that use that type and must now include rewarding. The comment on showToRewardPageSuccess claims there is no error counterpart, which is no longer true for reward views. The Presenter javadoc says most methods mirror ArticleModel, so I note that the reward operations live on the extension and have no such counterpart named here. The toRewardPage comment calls it the only operation without a token. That stays true within Presenter, but should say so precisely and point out that the ids it takes are the ones the reward operations expect.

Two examples under the new contract. A reader on post 1024 rewards author 77 with 50. The screen calls rewardPost(token, 1024, 77, 50). On success the view gets showRewardPostSuccess(response, 1024, 77), and it may follow with getRewardInfo(token, 1024, 77), which ends in showRewardInfo(postReward, 1024). If the same reader enters 0, the presenter calls showRewardAmountInvalid(0) and sends no request. Today neither flow has any contract to go through; the only reward-related result available is showToRewardPageSuccess.

Edge cases to keep in mind: a negative amount is treated exactly like zero. If the reward page fails to load, the view learns it through showToRewardPageError rather than silence, but only when the view is a RewardView. A plain View keeps today's behaviour, where only success is reported. Callers of existing methods see no change, since no existing signature, name or parameter order moves.

Tests of a RewardPresenter implementation should pin down a few things. A non-positive amount triggers showRewardAmountInvalid with that amount and makes no network call. Success echoes the exact postId and toUserId that were passed. Failures deliver the ApiException rather than swallowing it. A compile-level check is also worth having: PostDetailsPresenter still implements Presenter without touching it.

@@ -4,6 +4,12 @@
  * success callback and usually an error callback as well. Many success callbacks also take the id
  * that was sent, such as commentId, replyId, workId or seedProductId, so the view can update the
  * right item without reading the id from the response.
+ *
+ * Rewarding the author of a post is an optional extension of the pair. Screens that offer it
+ * implement RewardView and are driven by a RewardPresenter. Screens that do not reward keep using
+ * View and Presenter alone, and nothing about those two changes for them. The reward flow follows
+ * the same rules as the rest of the contract: void operations, a success and an error callback
+ * for each, and the ids that were sent handed back on success.
  */
 package cn.com.zallazo.nguser.main.article;
 
@@ -18,7 +24,9 @@
 
 public interface PostDetailsContract {
     /**
-     * BaseView is parameterized with this contract's own Presenter type.
+     * BaseView is parameterized with this contract's own Presenter type. A RewardView receives its
+     * presenter through the same Presenter-typed slot; the object passed there is expected to be a
+     * RewardPresenter.
      */
     interface View extends BaseView<Presenter>{
         /**
@@ -82,8 +90,8 @@
         void showDeleteReplyError();
 
         /**
-         * AddScoreResponse is the result type for collecting and praising posts, praising comments
-         * and collecting works.
+         * AddScoreResponse is the result type for collecting and praising posts, praising comments,
+         * collecting works and, for a RewardView, rewarding a post.
          */
         void showCollectPostSuccess(AddScoreResponse response);
 
@@ -123,14 +131,60 @@
         void showReportCommentError(ApiException thb);
 
         /**
-         * No error counterpart is declared for the reward page.
+         * Plain views declare no error counterpart for the reward page; a RewardView receives the
+         * failure through showToRewardPageError.
          */
         void showToRewardPageSuccess(PostReward postRewardMode);
     }
 
     /**
+     * Extension of View for screens that let the reader reward the author of a post. It adds the
+     * missing failure callback for the reward page and the callbacks for sending a reward and
+     * reloading the reward information afterwards.
+     */
+    interface RewardView extends View {
+        /**
+         * 打赏页面加载失败回调
+         * Pairs with showToRewardPageSuccess. The ApiException tells the view why the reward page
+         * could not be prepared.
+         */
+        void showToRewardPageError(ApiException e);
+
+        /**
+         * 打赏成功回调
+         * postId and toUserId come back as they were sent, so the view can update the right post
+         * without reading the ids from the response.
+         */
+        void showRewardPostSuccess(AddScoreResponse response, long postId, long toUserId);
+
+        /**
+         * 打赏失败回调
+         */
+        void showRewardPostError(ApiException e);
+
+        /**
+         * Called instead of sending a request when the requested amount is zero or negative, so
+         * the view can point at the amount field. amount is the value that was rejected.
+         */
+        void showRewardAmountInvalid(int amount);
+
+        /**
+         * 打赏信息刷新回调
+         * Delivers the same model as showToRewardPageSuccess, so the view can render a reload the
+         * same way as the first load. postId is the id that was sent.
+         */
+        void showRewardInfo(PostReward postReward, long postId);
+
+        /**
+         * 打赏信息刷新失败回调
+         */
+        void showLoadRewardInfoError(ApiException e);
+    }
+
+    /**
      * Most methods take the same arguments, in the same order, as the ArticleModel method of the
-     * same name.
+     * same name. The reward operations beyond toRewardPage are declared on RewardPresenter and have
+     * no ArticleModel counterpart of the same name.
      */
     interface Presenter extends BasePresenter{
 
@@ -197,8 +251,30 @@
         void reportComment(String accessToken, String targetId, String targetType);
 
         /**
-         * The only operation here that takes no access token.
+         * The only operation in this interface that takes no access token. postId and toUserId are
+         * the same ids that the RewardPresenter operations expect.
          */
         void toRewardPage(long postId,long toUserId);
     }
+
+    /**
+     * Reward operations for presenters whose view is a RewardView. Results reach the view only
+     * through the RewardView callbacks. Ids are long, matching toRewardPage.
+     */
+    interface RewardPresenter extends Presenter {
+        /**
+         * 打赏帖子
+         * amount must be positive; otherwise the presenter calls showRewardAmountInvalid with the
+         * given amount and sends no request. On success the view receives showRewardPostSuccess
+         * with the same postId and toUserId, on failure showRewardPostError.
+         */
+        void rewardPost(String accessToken, long postId, long toUserId, int amount);
+
+        /**
+         * 刷新打赏信息
+         * Reloads the reward information, usually after a successful reward. Results arrive
+         * through showRewardInfo or showLoadRewardInfoError.
+         */
+        void getRewardInfo(String accessToken, long postId, long toUserId);
+    }
 }
